Unregistering the Honor push channel currently does nothing. The token stays live in the Honor push service, it stays bound on our side, and its stored copy is kept. So a device that has been unregistered can go on receiving Honor pushes. The HMS path in the same class already unbinds and deletes a replaced token. Unregistering the Honor channel should work the same way: unbind the stored Honor token, then delete it from the Honor SDK. If no Honor token has been stored, it should do nothing beyond a log line.

The override of unRegister in this channel has an empty body, so when the push framework unregisters channel 12, nothing happens. The token saved under key 12 is still there. The Honor SDK still holds its push token. Nothing tells the server side that this token should stop being used. The class already has both halves of a proper teardown. deleteToken asks HonorPushClient to delete the push token and clears the stored copy in its success callback. onGetHonorToken shows how a channel token is unbound: ChannelUtil.unregister(context, 3, hmsToken) is wrapped in a try that only prints the throwable. unRegister just never uses either of them.

I want unRegister to do the same two steps for its own key. It reads the token stored under 12 and passes it to ChannelUtil.unregister(context, 12, token), then calls deleteToken(context). The unbind comes first on purpose. deleteToken clears the stored value once the SDK reports success, so the value has to be read and used before that can happen. Unbind errors are only printed, as in the HMS branch, so an unbind failure does not stop the SDK token from being deleted. If the SDK delete fails, deleteToken already keeps the stored token, and a later unregister can try again.

The work runs on SingleThreadPool rather than on the caller's thread. ChannelUtil.unregister probably does network or disk work, and the existing call to it already runs on that pool. There is a second reason that matters more. onGetHonorToken, which init and the message service reach when a token arrives, also runs on SingleThreadPool. If that pool really has a single worker, as its name suggests, an unregister that follows init closely is queued behind the pending registration. It does not race it, so the stored token it reads is the one that was just registered.

Another option is to call deleteToken alone from unRegister. That is shorter, but the server would keep a binding for a token that no longer exists in the SDK, which is exactly the state the HMS branch avoids by also unbinding the token it deletes. Moving the unbind into deleteToken would be wrong too. deleteToken is public and static, and HmsChannel probably reaches it by reflection through the class name. Changing what it does would change behaviour for those callers, and this task is only about unRegister.

Some edge cases. With no token under key 12, the new code logs and returns, so deleteToken is never reached and the SDK is not touched, which matches deleteToken's own early return. deleteToken initialises HonorPushClient itself before deleting, so unRegister works even if init was never called in this process. The parameter becomes final so the anonymous Runnable can capture it. That is still a valid override, and callers pass the same Context as before. Saving a token under 12 only happens explicitly in the branch where an HMS token existed. In the other branch JDPushManagerInner.onNewDeviceToken probably stores it, and that is worth checking, because deleteToken already depends on the same assumption.

Take a concrete case: key 12 holds "abc". Today, unRegister returns immediately, PushSPUtil still returns "abc", and the Honor SDK still has its token. With the new lines, the pool thread calls ChannelUtil.unregister(context, 12, "abc"), then deleteToken logs "try delete honor token" and calls deletePushToken. On success the stored value becomes "", so a second unRegister hits the empty branch and only logs "honor token not found, skip unregister". If key 12 is empty to begin with, today and tomorrow both leave everything unchanged. The only difference is that log line.

The header comment describes init, onGetHonorToken and deleteToken, so it gets a sentence for unRegister. Otherwise it would still read as if the class never unregisters anything. The comment inside deleteToken stays true as it is.

A test should check several things. unRegister with a stored token calls ChannelUtil.unregister with key 12 and that token before deletePushToken is invoked. A throwing ChannelUtil.unregister still leads to deletePushToken. With nothing stored, neither is called. After a successful SDK delete the stored value is the empty string, and after a failed one it is unchanged.

@@ -2,7 +2,8 @@
  * Connects the app to the Honor push SDK as channel 12. init fetches a push token, and
  * onGetHonorToken, also called from MyHonorMsgService, registers that token on a pool thread. If a
  * token is stored under key 3, registration first deletes and unregisters it. deleteToken asks the
- * SDK to remove the Honor token and clears the stored copy on success. Badge counts are written
+ * SDK to remove the Honor token and clears the stored copy on success. unRegister unbinds the
+ * token stored under key 12 on a pool thread and then removes it through deleteToken. Badge counts are written
  * through a launcher content provider, and the inherited mIsSupportBadge flag is switched off once
  * that fails.
  */
@@ -35,7 +36,28 @@
     }
 
     @Override
-    public void unRegister(Context context) {
+    public void unRegister(final Context context) {
+        // The stored Honor token is unbound on SingleThreadPool, the same pool that registers it,
+        // so an unregister issued right after init is queued behind a pending registration.
+        SingleThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                String token = PushSPUtil.getToken(context, 12);
+                if (TextUtils.isEmpty(token)) {
+                    PushLog.d("honor token not found, skip unregister");
+                    return;
+                }
+                PushLog.i("try unregister honor token");
+                // Unbind errors are only printed, so the SDK token is still deleted afterwards.
+                // The stored copy is cleared by deleteToken only once the SDK reports success.
+                try {
+                    ChannelUtil.unregister(context, 12, token);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                deleteToken(context);
+            }
+        });
     }
 
     @Override
